The quiz question form binds its add-option and delete-option buttons, but tapping either one does nothing, so the form cannot say how many answer options a question has. A question needs at least two options and should not grow without bound. The form should keep a count of options that the add and delete buttons move within sensible limits. Each button should look disabled once its limit is reached. The count should survive a configuration change, and the screen that collects the question should be able to read it.

Today the fragment binds `viewAddOption` and `viewDeleteOption` in `onViewCreated` through `ButterKnife.bind(this, view)`, and nothing more happens. After binding, the method body is only blank lines. No listener is attached and no state describes the options. The buttons are live widgets with no behaviour, so the user can press them and nothing changes. The add and delete pair only makes sense against a number that goes up and down inside bounds, and that number is what is missing.

I want one integer, `mOptionCount`, that starts at a minimum of two options. The add button raises it and the delete button lowers it, clamped between `MIN_OPTIONS` and `MAX_OPTIONS`. I make it an `@State` field so Icepick keeps it with the other saved fields. The class already stores everything it wants to keep across recreation that way. The restore call probably sits in `BaseFragment`, because this class never calls Icepick itself. One detail in `onCreate` matters here. That block overwrites only the fields that come from the arguments Bundle, so a restored `mOptionCount` is not reset there. On a fresh instance the field simply keeps its initializer value of two.

I attach listeners in `onViewCreated` rather than using ButterKnife's click annotations. An annotation would need a change to the generated `QuizQuestionFormFragment_ViewBinding`, which only looks up views under the root today. Plain `View.OnClickListener` instances need nothing outside this class and no new import, because `View` is already imported. I write them as anonymous classes instead of lambdas so I make no assumption about the language level the module builds with.

The button state lives in one place, `updateOptionButtons`. It enables add only while the count is below the maximum and enables delete only while the count is above the minimum. I call it at the end of `onViewCreated`, so a recreated view matches the restored count right away, and again after each change. `addOption` and `deleteOption` each return early at their bound before changing the count. A stray click that lands before the enabled state updates therefore cannot push the value out of range. I keep these helpers private. The only new public entry point is `getOptionCount`, so whatever builds the question from this form can ask how many options to expect. The existing caller still creates the fragment through `newInstance` with the same seven parameters, and that factory and its argument keys stay as they are.

Two examples show the behaviour. On a fresh form today, pressing add twice leaves everything unchanged, and pressing delete does nothing either. With the new code the count starts at 2 and delete is disabled. Two presses of add take it to 4, with both buttons enabled. Suppose the user keeps pressing add until the count reaches 6. Add becomes disabled, and a further tap, if one lands, returns at the `mOptionCount >= MAX_OPTIONS` check and the value stays at 6. In the other direction, pressing delete from 3 reaches 2 and disables delete again.

Edge cases are few. The count is only ever written by the two clamped helpers and by Icepick restoring a value those helpers produced, so it cannot sit outside the range. `updateOptionButtons` dereferences the bound views, so it runs only from `onViewCreated` and from the click handlers, and both happen while the view exists. `getOptionCount` reads only the field and is safe at any point in the fragment's life. I keep the limits as private constants and do not add them to `newInstance`. A caller-supplied limit would widen the factory signature for a need no caller has yet.

The class and header comments stay true. The header still describes what is bound and what `newInstance` stores. The comment in `onCreate` still accurately says that present arguments overwrite the argument-backed fields. I document the range on `getOptionCount` so a caller knows the value is never below two.

A test should pin down the starting count of 2 with delete disabled and add enabled. It should check that add stops at 6 and then disables itself, that delete stops at 2, and that a count of, say, 4 is still 4 with both buttons enabled after the fragment is recreated through a saved instance state.

@@ -42,6 +42,8 @@
     public static final String KEY_IS_ADMIN = "is_admin";
     public static final String KEY_CATEGORY = "key_category";
     public static final String KEY_USER_DETAIL = "key_user_details";
+    private static final int MIN_OPTIONS = 2;
+    private static final int MAX_OPTIONS = 6;
     @State
     String mActiveProfileId, mActiveGroupId, mPluginId;
     @State
@@ -52,6 +54,8 @@
     QuizCategoryEntity mCategory;
     @State
     VideoRegister mUserBundle;
+    @State
+    int mOptionCount = MIN_OPTIONS;
     @BindView(R.id.quiz_question_edittext)
     EditText viewQuestion;
     @BindView(R.id.quiz_question_option_button_delete)
@@ -109,8 +113,19 @@
         // Binding must follow inflation, since QuizQuestionFormFragment_ViewBinding looks the
         // views up under this root view.
         ButterKnife.bind(this, view);
-
-
+        viewAddOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addOption();
+            }
+        });
+        viewDeleteOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteOption();
+            }
+        });
+        updateOptionButtons();
     }
 
     public void hideKeyboard(View view) {
@@ -121,5 +136,34 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Number of answer options the form currently holds, always between MIN_OPTIONS and
+     * MAX_OPTIONS.
+     */
+    public int getOptionCount() {
+        return mOptionCount;
+    }
+
+    private void addOption() {
+        if (mOptionCount >= MAX_OPTIONS) {
+            return;
+        }
+        mOptionCount++;
+        updateOptionButtons();
+    }
+
+    private void deleteOption() {
+        if (mOptionCount <= MIN_OPTIONS) {
+            return;
+        }
+        mOptionCount--;
+        updateOptionButtons();
+    }
+
+    private void updateOptionButtons() {
+        viewAddOption.setEnabled(mOptionCount < MAX_OPTIONS);
+        viewDeleteOption.setEnabled(mOptionCount > MIN_OPTIONS);
+    }
+
 
 }
